Adding or deleting a user in the users window freezes the whole application until the device answers. The change and the re-read of the list run on the Swing event thread, so while the device is slow nothing repaints or responds, and the buttons can be clicked again. The device round trip should happen in the background, with both buttons unusable until it finishes. The list and error messages should stay as they are, and the window should still open already showing the device's users.

Every click on Agregar with a valid extension, or on Eliminar with a selection, ends up in `update`, called straight from the button's `actionPerformed`, which runs on the event dispatch thread. `update` gets a socket from `parent.tryConnect()`. It then calls `sock.addUser` or `sock.deleteUser`, then `sock.getUsers()`, and finally `sock.Close()`. Each of those is a network exchange with the device. While they run, Swing cannot process anything else, so the window cannot repaint, move or close. The other windows of the program freeze too, because they share the one event thread.

This is the path the user hits over and over when managing extensions, and the delay grows with the latency of the device: at least one request and one listing per click. The fix that matches how Swing wants to be used is to move that exchange onto a worker thread. Only the final `setListData` and any error dialog should come back to the event thread.

I do not want to touch `parent.tryConnect()`. It belongs to the main window and probably reports its own failures and touches main-window state, so it stays on the event thread where it is called today. The connection still costs a moment there. The work after it, the change plus the full re-read of the list, moves to a `SwingWorker`. That class is in the standard library, needs nothing new from the rest of the program, and its `done()` runs on the event thread.

The add-or-delete logic needs to be shared between the synchronous path and the background path. I pull it into a small static `exchange(sock, extension, password)`. It keeps the existing rule: a null password deletes, any non-null password adds, even an empty one, and nothing changes when the extension is negative. It returns what `sock.getUsers()` gives, which `setListData` already accepts on a `JList<String>`, so I type it as `String[]`. That type still has to be checked against `BSocket`. `update` keeps its signature and behaviour but calls `exchange`. A new `updateInBackground` is what both buttons call.

I keep the first listing from the constructor synchronous on purpose. The constructor calls `update(-1, null)` before `pack()` and `setVisible(true)`. `pack()` sizes the window to the list contents, and the main window and its test expect the window to appear already filled. If that first listing went to the background, the window would open empty and undersized, and anything checking it right after it appears would see a different state. Only the button actions become asynchronous.

While a worker runs, a second click could start another connection that races the first. The list would then end up showing whichever answer arrived last. So `updateInBackground` disables both buttons before starting the worker, and `done()` enables them again after showing the list or the error. The text fields are read in the listener, on the event thread, before anything leaves it, so the worker never touches a Swing component.

The socket lifecycle stays tied to the work. `doInBackground` calls `exchange` inside a try with `sock.Close()` in a finally. That means the socket is closed after success and after a failure, just as today, where the close follows the catch. One small ordering difference: today the error dialog appears before the socket closes. Now the socket is already closed by the time `done()` shows the dialog, which is better because a modal dialog no longer holds the connection open.

Errors must read the same. Today the catch shows "Error: " plus the exception's message. From a `SwingWorker`, the failure comes back wrapped in an `ExecutionException` from `get()`, so I unwrap it and show "Error: " plus the cause's message. On failure the list is not replaced, matching today's behaviour where an exception skips `setListData`. `InterruptedException` cannot really occur, because `get()` in `done()` does not wait. It is checked, though, so it gets the same dialog with its own message. I need two imports, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

Take adding extension 101 with password "abc" on a slow device. Today the click blocks the event thread through the connect, `addUser(101, "abc")` and `getUsers()`. The window is dead until the device answers, then the list shows the new entry "101 abc". With the change, the event thread is only busy for `tryConnect()`. The buttons grey out, the window keeps repainting, and when the worker finishes the list shows "101 abc" and the buttons come back. If `deleteUser(101)` fails with message "timeout", today the user sees "Error: timeout" and the old list. With the change, the user sees the same "Error: timeout", the same unchanged list, and the buttons enabled again afterwards.

Edge cases. If the window is closed while a worker is still running, `done()` sets the data on a disposed list and re-enables disposed buttons. That is harmless. An error dialog would still appear with the disposed frame as its parent, which is acceptable. If `tryConnect()` returns null, nothing starts and the buttons never get disabled, so there is nothing to restore. The Eliminar button with no selection still does nothing. A non-numeric extension still gets the "Número de extensión no válido." message from the listener, before any thread is involved. I also update the header comment to say that the buttons work in the background.

A test should pin down a few things. The window still opens with the device's users already listed. After clicking Agregar, both buttons are disabled until the device answers, and then the list contains the new entry. A failing device call produces the same "Error: ..." text and leaves the list alone. Because the action is now asynchronous, such a test has to wait for the buttons to become enabled again before asserting on the list.

@@ -2,12 +2,14 @@
  * Window that lists the device's users and adds or deletes them. Each action opens a new
  * connection through parent.tryConnect, makes its change, reads the list again and closes. Add
  * takes the extension and password from the text fields. Delete takes the extension from the first
- * word of the selected "extension password" entry. update(-1, null) only lists.
+ * word of the selected "extension password" entry. update(-1, null) only lists. The buttons talk to
+ * the device on a background thread and stay disabled until it answers; the first listing waits.
  */
 package peldalia;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -16,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.JTextField;
 
 import bsocket.BSocket;
@@ -56,7 +59,7 @@
 					MsgErr("Número de extensión no válido.");
 					return;
 				}
-				update(extension, textPassword.getText());
+				updateInBackground(extension, textPassword.getText());
 			}
 		});
 		butDelete.addActionListener(new java.awt.event.ActionListener() {
@@ -64,7 +67,7 @@
 				String user = listUsers.getSelectedValue();
 				// An entry looks like "101 abc", so the first word is the extension; with nothing
 				// selected the button does nothing.
-				if (user != null) update(Integer.valueOf(user.split(" ")[0]), null);
+				if (user != null) updateInBackground(Integer.valueOf(user.split(" ")[0]), null);
 			}
 		});
 
@@ -73,18 +76,13 @@
 		setVisible(true);
 	}
 
-	/** adds the user (password given) or deletes it (none), when extension >= 0, then lists the users */
+	/** adds the user (password given) or deletes it (none), when extension >= 0, then lists the users, waiting for the device */
 	private void update(int extension, String password) {
 		BSocket sock = parent.tryConnect();
 		// Without a socket the list stays as it was.
 		if (sock == null) return;
 		try {
-			// A null password selects deletion; an empty password field still adds.
-			if (extension >= 0 && password != null)
-				sock.addUser(extension, password);
-			else if (extension >= 0)
-				sock.deleteUser(extension);
-			listUsers.setListData(sock.getUsers());
+			listUsers.setListData(exchange(sock, extension, password));
 		}
 		catch (Exception e) {
 			MsgErr("Error: " + e.getMessage());
@@ -93,6 +91,53 @@
 		sock.Close();
 	}
 
+	/** like update, but talks to the device off the event thread so the window keeps responding */
+	private void updateInBackground(final int extension, final String password) {
+		final BSocket sock = parent.tryConnect();
+		// Without a socket the list stays as it was.
+		if (sock == null) return;
+		setButtonsEnabled(false);
+		new SwingWorker<String[], Void>() {
+			protected String[] doInBackground() throws Exception {
+				try {
+					return exchange(sock, extension, password);
+				}
+				finally {
+					sock.Close();
+				}
+			}
+
+			protected void done() {
+				try {
+					listUsers.setListData(get());
+				}
+				catch (ExecutionException e) {
+					MsgErr("Error: " + e.getCause().getMessage());
+				}
+				catch (InterruptedException e) {
+					MsgErr("Error: " + e.getMessage());
+				}
+				setButtonsEnabled(true);
+			}
+		}.execute();
+	}
+
+	/** sends the add (password given) or delete (none), when extension >= 0, and reads back the users */
+	private static String[] exchange(BSocket sock, int extension, String password) throws Exception {
+		// A null password selects deletion; an empty password field still adds.
+		if (extension >= 0 && password != null)
+			sock.addUser(extension, password);
+		else if (extension >= 0)
+			sock.deleteUser(extension);
+		return sock.getUsers();
+	}
+
+	/** keeps a second change from starting while one is still talking to the device */
+	private void setButtonsEnabled(boolean enabled) {
+		butAdd.setEnabled(enabled);
+		butDelete.setEnabled(enabled);
+	}
+
 	private void MsgErr(String s) {
 		JOptionPane.showMessageDialog(this, s, "Error", JOptionPane.ERROR_MESSAGE);
 	}
